The monthly order figures and the income report only cover the current month in UTC. There is no way to ask for last month, a single past day or a whole year, and a shop outside UTC gets orders near midnight put into the wrong month. A customer's order history cannot be limited to a time span either.

Let callers choose the period for these figures, the report and the customer history. Also let them total older orders that were paid off within the period, so the report's paid orders can be reconciled. Existing queries must keep their present results.

The monthly functions in OrderDao all decide the period inside the SQL. getTotalProsesBulanan, getTotalLunasBulanan, getPendapatanBulanan and getTotalOrderBulanan each format tanggal with strftime as a year and month, then compare that with strftime('%Y-%m', 'now'). None of them takes a parameter, so the only month a caller can ever see is the one in progress. On the first day of a new month, the figures of the month that just closed can no longer be obtained from these functions.

The second weakness is where the month begins. Both tanggal, converted with 'unixepoch', and 'now' are UTC in SQLite, so the month changes at midnight UTC and not at midnight in the shop. The comment on getLaporanPendapatan says the same about the report. Adding 'localtime' to the existing queries would move the boundary, but it would also change what present callers get, and it would still offer only the current month.

I therefore want the caller to pass the bounds. Each period function takes mulai and akhir as milliseconds since epoch, which is how the current SQL already reads tanggal, since it divides by 1000 before the conversion. The caller knows the time zone and whether the user wants a day, a month or a year. The query then only has to compare numbers.

I considered passing a month string such as '2024-03' and keeping strftime. That would be a smaller step, but it covers months only and leaves the UTC boundary in place. Two timestamps cover a day, a month and a year with the same query. A direct comparison on tanggal could also use an index on that column, whereas the strftime expression could not. Whether such an index exists still has to be checked in OrderEntity.

The interval includes mulai and excludes akhir. With that rule, the start of the next month is the natural akhir of this one, and nobody has to compute the last millisecond of a day. An order stamped exactly at the boundary belongs to the later period only. BETWEEN would include both ends and count that order twice when two adjacent months are added together. I state the rule once in the comment on the interface, because it applies to every function with this suffix.

A concrete case shows the boundary problem. An order created on 1 March 2024 at 06:30 in a UTC+7 zone has tanggal 1709249400000, which is 29 February 23:30 in UTC. When getTotalOrderBulanan runs in March, it compares '2024-02' with '2024-03' and leaves the order out. With getTotalOrderPeriode the caller passes 1709226000000 and 1711904400000, the local starts of March and April, and the order is counted because its tanggal lies between them.

The report has a different matching rule from the counters. According to its comment, a row belongs to the report when either timestamp falls in the month. getLaporanPendapatanPeriode keeps that rule with two ranges joined by OR, and it returns the newest orders first. An order with no tanggalPelunasan is still found by its tanggal, because a NULL comparison on one side of OR does not cancel a true one on the other.

That rule makes the list and the income total disagree, and I do not want to hide this. Take an order with total 50000, created on 30 January 2024 at 09:00 UTC (1706605200000) and paid off on 2 February at 03:00 UTC (1706842800000). For February in UTC, the bounds are 1706745600000 and 1709251200000. The report returns the order because of tanggalPelunasan, but getPendapatanPeriode does not include its 50000, because that function follows tanggal just as getPendapatanBulanan does.

Changing the income total to follow either timestamp would make it inconsistent with its monthly counterpart. Instead, getPelunasanPeriode totals Lunas orders created before mulai and paid off inside the period. In the February example it gives 50000, while getPendapatanPeriode gives 0 if there are no other orders. The condition tanggal < :mulai keeps the two sums disjoint, so adding them never counts an order twice. The sum uses the full total and not the amount paid at settlement, and the comment has to say so.

For the two sums I return Flow<Long>, although getPendapatanBulanan returns Flow<Int>. A month in rupiah probably fits in an Int, but the caller may now ask for a year or more, and an Int stops at 2147483647. I keep COALESCE so that a period with no matching order gives 0 and not null, which matches what the comment on getPendapatanBulanan promises. The existing Int return type stays, since TransaksiRepository passes that flow on as Flow<Int>.

The customer history needs the same treatment. getOrderByPelanggan returns every order of a customer, and LaporanViewModel maps over that list, so it has to remain as it is. getOrderByPelangganPeriode adds the range on tanggal and keeps the same ordering. I use tanggal alone here because this is a history of the orders a customer placed, not a report on payments.

Some inputs deserve a decision. When akhir equals mulai or is earlier, no timestamp can satisfy both comparisons, so counts and sums are 0 and lists are empty. I prefer that to throwing, since a Room query function has no body in which to validate its arguments. The bounds are also fixed once the flow is created, so a screen that stays open into a new month has to ask again with new bounds.

Every addition is an abstract function on the interface, so OrderDao_Impl has to gain matching implementations. Room generates that class, and a normal build probably regenerates it, but this should be confirmed when the project is built. No column or table changes, so no migration is needed. The existing functions and their SQL stay exactly as they are, so their callers see no difference.

Tests should run against an in-memory Room database with fixed timestamps, which the 'now' queries never allowed. They should pin an order exactly at mulai as included and one exactly at akhir as excluded, for the counters as well as the sums. The January and February order above should appear in the report for both months, add its total to getPendapatanPeriode only for January, and to getPelunasanPeriode only for February. An empty period should emit 0, and a total above 2147483647 should come back intact.

@@ -7,6 +7,18 @@
 import com.quavilio.kasirqlaundry.data.local.entity.OrderEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Queries on the orders table.
+ *
+ * Functions whose name ends in Periode take the period from the caller. mulai and akhir are
+ * milliseconds since epoch, like tanggal and tanggalPelunasan. mulai is included and akhir is
+ * not, so the akhir of one period can be the mulai of the next without a timestamp falling in
+ * both. When akhir is not later than mulai, no order matches.
+ *
+ * Because the caller picks the bounds, a day, month or year can follow local time. Functions
+ * ending in Bulanan, getLaporanPendapatan and getTotalPendapatanHariIni always use the current
+ * UTC month or day.
+ */
 @Dao
 interface OrderDao {
 
@@ -73,6 +85,25 @@
 
     @Query("SELECT * FROM orders WHERE pelangganId = :pelangganId ORDER BY tanggal DESC")
     fun getOrderByPelanggan(pelangganId: Int): Flow<List<OrderEntity>>
+
+    /**
+     * Like getOrderByPelanggan, but returns only orders whose tanggal falls in the period. The
+     * date of payment does not matter here.
+     */
+    @Query(
+            """
+        SELECT * FROM orders
+        WHERE pelangganId = :pelangganId
+        AND tanggal >= :mulai
+        AND tanggal < :akhir
+        ORDER BY tanggal DESC
+    """
+    )
+    fun getOrderByPelangganPeriode(
+            pelangganId: Int,
+            mulai: Long,
+            akhir: Long
+    ): Flow<List<OrderEntity>>
 
     @Query(
             """
@@ -129,6 +160,21 @@
     fun getTotalPendapatan(): Flow<Int>
 
     /**
+     * Like getLaporanPendapatan, but for the given period. A row matches when either timestamp
+     * falls in the period, so an order created in one period and paid off in the next is returned
+     * for both.
+     */
+    @Query(
+            """
+        SELECT * FROM orders
+        WHERE (tanggal >= :mulai AND tanggal < :akhir)
+        OR (tanggalPelunasan >= :mulai AND tanggalPelunasan < :akhir)
+        ORDER BY tanggal DESC
+    """
+    )
+    fun getLaporanPendapatanPeriode(mulai: Long, akhir: Long): Flow<List<OrderEntity>>
+
+    /**
      * Both timestamps are read as milliseconds since epoch, and 'now' is UTC, so month boundaries
      * follow UTC. A row matches when either timestamp falls in the current month.
      */
@@ -176,10 +222,37 @@
     )
     fun getTotalProsesBulanan(): Flow<Int>
 
+    /**
+     * Counts orders whose tanggal falls in the period and whose status is not Selesai now. It does
+     * not tell how many were unfinished when the period ended.
+     */
+    @Query(
+            """
+        SELECT COUNT(*) FROM orders
+        WHERE status != 'Selesai'
+        AND tanggal >= :mulai
+        AND tanggal < :akhir
+    """
+    )
+    fun getTotalProsesPeriode(mulai: Long, akhir: Long): Flow<Int>
+
     @Query(
             "SELECT COUNT(*) FROM orders WHERE statusPembayaran = 'Lunas' AND strftime('%Y-%m', datetime(tanggal / 1000, 'unixepoch')) = strftime('%Y-%m', 'now')"
     )
     fun getTotalLunasBulanan(): Flow<Int>
+
+    /**
+     * Counts Lunas orders whose tanggal falls in the period, even if they were paid off after it.
+     */
+    @Query(
+            """
+        SELECT COUNT(*) FROM orders
+        WHERE statusPembayaran = 'Lunas'
+        AND tanggal >= :mulai
+        AND tanggal < :akhir
+    """
+    )
+    fun getTotalLunasPeriode(mulai: Long, akhir: Long): Flow<Int>
 
     /**
      * COALESCE turns the null from a month with no Lunas orders into 0, so this flow never emits
@@ -194,6 +267,36 @@
     )
     fun getPendapatanBulanan(): Flow<Int>
 
+    /**
+     * Sums Lunas orders whose tanggal falls in the period, and emits 0 when there are none. The
+     * result is a Long because a long period can exceed the range of Int.
+     */
+    @Query(
+            """
+        SELECT COALESCE(SUM(total), 0) FROM orders
+        WHERE statusPembayaran = 'Lunas'
+        AND tanggal >= :mulai
+        AND tanggal < :akhir
+    """
+    )
+    fun getPendapatanPeriode(mulai: Long, akhir: Long): Flow<Long>
+
+    /**
+     * Sums Lunas orders created before the period and paid off in it, and emits 0 when there are
+     * none. No order is counted both here and in getPendapatanPeriode for the same period. The
+     * full total is used, not only the amount paid at settlement.
+     */
+    @Query(
+            """
+        SELECT COALESCE(SUM(total), 0) FROM orders
+        WHERE statusPembayaran = 'Lunas'
+        AND tanggal < :mulai
+        AND tanggalPelunasan >= :mulai
+        AND tanggalPelunasan < :akhir
+    """
+    )
+    fun getPelunasanPeriode(mulai: Long, akhir: Long): Flow<Long>
+
     @Query(
             """
    SELECT COUNT(*) FROM orders
@@ -204,4 +307,16 @@
      * Counts orders whose tanggal, read as milliseconds, falls in the current UTC month.
      */
     fun getTotalOrderBulanan(): Flow<Int>
+
+    /**
+     * Counts orders whose tanggal falls in the period, at any status and payment status.
+     */
+    @Query(
+            """
+        SELECT COUNT(*) FROM orders
+        WHERE tanggal >= :mulai
+        AND tanggal < :akhir
+    """
+    )
+    fun getTotalOrderPeriode(mulai: Long, akhir: Long): Flow<Int>
 }
